The first-launch walkthrough leaves almost no trace of what it does. When the leftward swipe on the last page fails to open the main screen, nothing shows whether the swipe counted as too short, too vertical or the wrong way, or what threshold applied on that device. The background topic-vote request behaves the same: only a successful reply is logged, and an empty reply, a failure code or an unexpected reply passes silently. Diagnostics are needed that explain each of these outcomes, without changing how the walkthrough or the request behaves.

Today the activity works out `swipeThreshold` as a third of `dm.widthPixels`, sets up the pager, and sends `getTopicVote("", "")` with a callback that only reacts to `msg.what == 1070` with a non-null result whose `getRet()` is 0. In that one case it logs `result.getMsg()` under the literal tag "IntroActivity". A null result, a non-zero ret and any other message code are all dropped. The walkthrough still works in those cases, because nothing depends on the reply. But when the request fails there is no sign that it failed.

The fling handling has the same gap. `onFling` returns early unless the pager is on item 3. On the last page it checks that horizontal travel beats vertical travel, and then has two branches, one for `e1.getX() - e2.getX() <= -swipeThreshold` and one for `>= swipeThreshold`. Both bodies are empty, so these are placeholders. Only the second condition is tested again to start `MainActivity`. A user who swipes on the last page and stays there produces no output, and nobody can tell which condition failed. The threshold also depends on screen width, so the same gesture can pass on one device and fail on another. The computed value needs to be visible.

I start with a single tag constant, `TAG`, holding the same "IntroActivity" string. The existing success log keeps its exact tag and message, and every new message shares it. I still call `AppLogger.logInfoTagged`, which the file already uses. Bringing in android.util.Log or another level would not match how this class reports. Right after the threshold is computed, I log the width, the threshold and `introImages.length`. For a 1080-pixel-wide screen that reads "screen width 1080px, swipe threshold 360px, pages 4". The page count matters because `onFling` hard-codes index 3 as the last page, and the log makes a mismatch easy to spot.

In the callback, the `result != null && getRet() == 0` condition splits into three arms. A null result logs that no result came back. A zero ret logs the message as before. A non-zero ret logs the ret together with the server's message. A `default` case logs any other `msg.what`. The data layer probably reports network or parse failures under other codes, but that still has to be checked, and logging the code covers whatever it sends. No branch does anything beyond logging, so the reply still has no effect on the screen. The comment above the request says any other reply is ignored. That becomes false, so I reword it: only 1070 with ret 0 is acted on, and the other outcomes are logged.

In `onFling` I pull the two differences into `deltaX` and `deltaY`. Every message needs them, and repeating the `getX()` arithmetic six times would get hard to read. The calculation is the same float subtraction, and the comparisons against `swipeThreshold` and `-swipeThreshold` stay unchanged, so the decision cannot shift. The empty placeholder branches now log a rightward fling, which is ignored, and a leftward fling that opens MainActivity. A new third arm covers a horizontal fling below the threshold. An `else` on the horizontality check covers a mostly vertical fling. Flings on pages 0 to 2 still return false without logging. Normal paging would otherwise flood the log with entries that show nothing wrong.

In `dispatchTouchEvent`, when the detector reports a consumed fling, I log the current page before the event becomes `ACTION_CANCEL`. This ties the screen switch to the cancellation that stops the pager's own drag.

Two examples on that 1080-pixel screen, where the threshold is 360. A fling on the last page from x 900 to x 400 with little vertical movement gives a `deltaX` of 500.0. Today it opens MainActivity and prints nothing. Afterwards it still opens MainActivity, and the log shows the leftward fling with dx 500.0 and then the consumed fling on page 3. A fling from x 600 to x 400 gives 200.0. Today it does nothing at all. Afterwards it still does nothing, but the log reads "fling on last page too short, dx 200.0, threshold 360".

The ad screen starts this activity, and from there the intent, the `is_delay` extra, `finish()` and the transition animations are unchanged, so the start-flow check keeps passing. A test should confirm that a leftward fling of at least the threshold on page 3 still launches MainActivity with `is_delay` set to true. It should also confirm that a short or vertical fling on page 3 launches nothing. If the test setup captures AppLogger, a third check could confirm the short fling produces the "too short" message with the threshold in it.

@@ -45,6 +45,9 @@
         R.drawable.intro_4,
     };
     
+    /** 日志标签 */
+    private static final String TAG = "IntroActivity";
+    
     /** 手势滑动最小距离 */
     private int swipeThreshold;
     
@@ -64,21 +67,32 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // For example, a screen 1080 pixels wide gives a threshold of 360 pixels.
         swipeThreshold = dm.widthPixels / 3;
+        AppLogger.logInfoTagged(TAG, "screen width " + dm.widthPixels + "px, swipe threshold "
+                + swipeThreshold + "px, pages " + introImages.length);
         
         mPager.setAdapter(new IntroPageAdapter(this.getSupportFragmentManager()));
         mIndicator.setViewPager(mPager);
         
-        // Only reply code 1070 with ret 0 is acted on, and then only by logging its message; any
-        // other reply is ignored.
+        // Only reply code 1070 with ret 0 is acted on, and then only by logging its message; an
+        // empty reply, a non-zero ret or any other reply code is logged as well, so a failed
+        // request can be told apart from a silent one.
         new DataAdapter(this, this, new DataCallback() {
             @Override
             public void onMessage(Message msg) {
                 switch (msg.what) {
                     case 1070:
                         BaseResult result = (BaseResult) msg.obj;
-                        if (result != null && result.getRet() == 0) {
-                            AppLogger.logInfoTagged("IntroActivity", result.getMsg());
+                        if (result == null) {
+                            AppLogger.logInfoTagged(TAG, "getTopicVote returned no result");
+                        } else if (result.getRet() == 0) {
+                            AppLogger.logInfoTagged(TAG, result.getMsg());
+                        } else {
+                            AppLogger.logInfoTagged(TAG, "getTopicVote failed, ret " + result.getRet()
+                                    + ": " + result.getMsg());
                         }
+                        break;
+                    default:
+                        AppLogger.logInfoTagged(TAG, "unhandled reply " + msg.what + " for getTopicVote");
                         break;
                 }
             }
@@ -94,6 +108,8 @@
         // before normal dispatch, so the pager stops its own drag while the activity switches
         // screens.
         if (gestureDetector.onTouchEvent(event)) {
+            AppLogger.logInfoTagged(TAG, "fling consumed on page " + mPager.getCurrentItem()
+                    + ", cancelling touch");
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(event);
@@ -112,11 +128,19 @@
             // Motion must be mostly horizontal, and a positive e1 minus e2 in x means the finger
             // moved left. For example, going from x 900 to x 400 with a threshold of 360 gives
             // 500, which is at least 360, so MainActivity opens.
-            if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
-                if (e1.getX() - e2.getX() <= -swipeThreshold) {
-                } else if (e1.getX() - e2.getX() >= swipeThreshold) {
+            float deltaX = e1.getX() - e2.getX();
+            float deltaY = e1.getY() - e2.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (deltaX <= -swipeThreshold) {
+                    AppLogger.logInfoTagged(TAG, "rightward fling on last page, dx " + deltaX + ", ignored");
+                } else if (deltaX >= swipeThreshold) {
+                    AppLogger.logInfoTagged(TAG, "leftward fling on last page, dx " + deltaX
+                            + ", opening MainActivity");
+                } else {
+                    AppLogger.logInfoTagged(TAG, "fling on last page too short, dx " + deltaX
+                            + ", threshold " + swipeThreshold);
                 }
-                if ((e1.getX() - e2.getX()) >= swipeThreshold) {
+                if (deltaX >= swipeThreshold) {
                     Intent intent = new Intent(IntroActivity.this, MainActivity.class);
                     intent.putExtra("is_delay", true);
                     startActivity(intent);
@@ -124,6 +148,8 @@
                     overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_left_out);
                     return true;
                 }
+            } else {
+                AppLogger.logInfoTagged(TAG, "fling on last page not horizontal, dx " + deltaX + ", dy " + deltaY);
             }
             
             return false;
